The execute-choice screen records nothing about the extras it starts with or about results coming back from the action screen. When a linkage ends up with the wrong device or action, or the screen just stays open, nothing in the log shows why. Debug logs should cover both points.

Right now onCreate copies eight extras into fields: the caller name in mActivitySrc, plus devid, hosttype, cid, subsystem, channel, reportcontent and devname. All later branching and every outgoing intent or EventLink depends on those values, and none of them is logged. The only log line in the class is the device-click message, which prints nDevid and the chosen device's id. So a wrong or missing extra coming from the previous screen can't be told apart from a fault further along. A missing "activity" extra matters most. mActivitySrc stays null, and the first click on the phone or SMS row, or on a device row whose powertype is 0, then fails on mActivitySrc.equals. onActivityResult is silent in the same way. When requestCode and resultCode don't both match, it does nothing, and the screen stays open with no trace.

I add one LogUtil.d in onCreate, right after the extras are read, that prints all of them together. I also add a separate line when mActivitySrc is null, so that the cause of the later failure is already in the log. In onActivityResult I log the incoming codes first. Then I log the relayed action on the matching path, or a note that the screen stays open on the other path. LogUtil.d with TAG is already how this class logs, so I keep using it rather than adding another logging facility. The control flow stays exactly as it is. Only log statements are added, so results, finishes and the crash behaviour are unchanged.

data can be null when the result doesn't match, for example after a plain back. On the matching path it should carry the extras, but I still read "action" through a null check so that logging can never throw. "action" is a string, as the phone and SMS branches show. I don't read "linkdevid" because I don't want to assume its type here. The comment above the condition stays accurate.

Two examples. A result with requestCode REQUEST_CODE_LINK_EXECUTE_TO_ACTION, a matching resultCode and action "telnotify" is relayed and finishes today without a word. With the change it logs both codes and then "relaying action=telnotify". A cancelled result with code 0 and null data logs the codes and "staying on this screen", where today it logs nothing. A test only needs to check that neither path throws when data is null.

@@ -77,6 +77,12 @@
             mChannel = intent.getIntExtra("channel", 0);
             mReportContent = intent.getStringExtra("reportcontent");
             mDevname = intent.getStringExtra("devname");
+            LogUtil.d(TAG, "onCreate: activity=" + mActivitySrc + ", devid=" + nDevid + ", hosttype=" + nHosttype
+                    + ", cid=" + mCid + ", subsystem=" + mSubsystem + ", channel=" + mChannel
+                    + ", devname=" + mDevname + ", reportcontent=" + mReportContent);
+        }
+        if (mActivitySrc == null) {
+            LogUtil.d(TAG, "onCreate: missing 'activity' extra, item clicks cannot be dispatched");
         }
 
         Toolbar toolBar = findViewById(R.id.tool_bar_link_add_execute);
@@ -212,9 +218,15 @@
         // "linkdevid" and goes up unchanged under the same result code as phone and SMS, so
         // LinkageActivity gets one result code for all three kinds of choice. A plain back from
         // the action screen sets no matching result and leaves this screen open.
+        LogUtil.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (requestCode == Constants.REQUEST_CODE_LINK_EXECUTE_TO_ACTION && resultCode == Constants.RESULT_CODE_LINK_EXECUTE_TO_ACTION) {
+            LogUtil.d(TAG, "onActivityResult: relaying action="
+                    + (data == null ? null : data.getStringExtra("action")) + " to " + mActivitySrc);
             setResult(Constants.RESULT_CODE_LINKAEG_TO_EXECUTE, data);
             finish();
+        } else {
+            LogUtil.d(TAG, "onActivityResult: no linkage action returned, staying on this screen");
         }
     }
 }
